When this provider fails or quietly falls back, nothing records which index was involved. An exception from a branch (the deliberate failure at index 18, an IOException from the watch service) reaches the caller with no mention of the index. A missing class in the watch-service branch turns into a silent null. The file-system branch switches implementations without a trace. An index with no branch returns null without a word. Each of these should leave a log entry naming the index and what it produces, while every return value and thrown exception stays exactly as today.

The provider is one `invoke` method that switches on `index`. Every branch runs inside a single `try`, and the `catch (Throwable thrown)` at the bottom passes the throwable straight to `sneakyThrow`. That design is useful because checked exceptions such as the IOException from `newWatchService` escape unchanged. The cost is that whatever catches the exception further up learns nothing about which of the 29 branches produced it. The IllegalStateException at index 18 carries its own message. An IOException from the watch service, or any failure inside a serializer lookup, does not say that it came out of this provider, or with which index.

There are also three places that hide outcomes. In case 10 a `NoClassDefFoundError` is caught by an empty block, so the case returns null exactly as if no watch service had been requested. In case 13 a `ClassNotFoundException` makes the code use `JvmSystemFileSystem` instead of `NioSystemFileSystem`. That is the intended fallback, but nobody can tell afterwards which file system is in use. The default branch returns null for any index outside 0 to 28, so a caller that builds the provider with a wrong number gets a null and no hint about why.

The program already relies on specific indices. The playback activity wraps index 11 in a lazy holder, and `GetPromptRequestParams` keeps an instance with index 15. A mistyped index therefore surfaces much later as a null or a missing serializer, far from where the number was written. That is the main reason the default branch needs to speak up.

The file already depends on the Android framework, since it imports `Handler` and `Looper`. So I use `android.util.Log` rather than `java.util.logging`. It writes to the same log as the rest of the app, and the only new import is one line next to the existing `android.os` imports. A class-level tag keeps the messages easy to filter.

A bare index number is hard to read in a log, so each message should also say what the index produces. I add a static array of short descriptions, one per case. It is positioned so that element `i` describes case `i`, from "Boolean.TRUE" for 0 up to "DefaultContext" for 28. A small private method formats "index N (description)" and falls back to "index N (unknown)" when the index is negative or not below the array length. That fallback matters because the default branch is exactly the situation where no description exists. The array has to stay in step with the switch, so I put a comment next to it saying that. A test can pin this down by checking that the array has 29 entries, matching the last case label, 28.

I considered wrapping the rethrown throwable in a new exception that carries the index. The code rules that out. `sneakyThrow` exists precisely so that the original throwable, checked or not, leaves unchanged, and callers may catch specific types, for example the IllegalStateException of index 18. Wrapping would change what they see. Logging just before `throw sneakyThrow(thrown)` adds the context without touching the exception. I also chose not to log inside case 9's `ServiceConfigurationError` path. That error propagates to the outer catch and is logged there, and logging it in both places would record one failure twice.

The levels follow what each event means. A throwable leaving `invoke` is logged as an error, with the throwable attached so the stack trace is kept. The swallowed `NoClassDefFoundError` in case 10 becomes a warning that includes the error, because the caller receives null where it probably expects a service. The missing `java.nio.file.Files` in case 13 is an expected fallback, so it is logged at info level and names `JvmSystemFileSystem`. The unknown index in the default branch is a warning, because it almost certainly points to a mistake at the call site.

Here is index 18 under the present lines. `invoke` throws IllegalStateException("CompositionLocal LocalHostDefaultProvider not present"), the outer catch rethrows it, and nothing else happens. Under the new lines the same exception with the same message reaches the caller. Before that, an error entry reads "Failed to produce the value for index 18 (LocalHostDefaultProvider, always fails)" with the stack trace attached.

Now index 29. Today it reads `EmptyHolder.VALUE` and returns null silently. With the change it still reads that value and still returns null, after first logging the warning "No value is defined for index 29 (unknown); returning null". A negative index takes the same path and gets the same "(unknown)" label, because the helper checks both bounds.

There are a few edge cases. The default-branch warning fires on every call with an out-of-range index, which is acceptable because such calls are bugs. Cases 19 and 20, both new lists, share the description "new ArrayList", as do 5 and 21 and likewise 8 and 24. Those pairs really do produce the same thing, and the index in the message still tells them apart. The log call in the outer catch sits before the rethrow and does not alter `thrown`, so the exception type, message and cause seen by callers are unchanged.

Two comments become incomplete, and I mend them. The comment in case 10 now also says that the `NoClassDefFoundError` is logged before null is returned. The comment above the default branch now says that an out-of-range index logs a warning. The comment on case 13's probe already describes the fallback correctly and stays as it is. The file's header sentence about throwables leaving through `sneakyThrow` unchanged is still true.

A test should check three things. Index 18 still throws IllegalStateException with the same message. Index 29 and index -1 still return null. The description array length equals 29. On a JVM test run the Android log calls need the framework stubs to return defaults, which the project's unit-test setup probably provides already and which I still have to check.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.garraro.music.ExternalPlaybackActivity;
 
@@ -28,6 +29,42 @@
 import okio.NioSystemFileSystem;
 
 public final class LazyServiceProvider implements NoArgAction {
+    private static final String TAG = "LazyServiceProvider";
+
+    // One description per case of invoke, by position. Keep this in step with the switch: the
+    // element at position i describes case i, and the length is one more than the last case.
+    private static final String[] LABELS = {
+        "Boolean.TRUE",
+        "ProvidedDefaults.VALUE",
+        "ContextDefaults.VALUE",
+        "main-thread Handler",
+        "hk2 string/primitive-schema serializer",
+        "IndexedSerializer of strings",
+        "ElicitResult.Action companion serializer",
+        "ElicitResult.Action enum serializer",
+        "ProtocolContent serializer",
+        "PlatformProvider",
+        "watch service",
+        "AudioTagRepository",
+        "feature update notice",
+        "okio system file system",
+        "library tab state",
+        "hk2 string/string serializer",
+        "IndexedSerializer of elements",
+        "ProtocolMessage serializer",
+        "LocalHostDefaultProvider, always fails",
+        "new ArrayList",
+        "new ArrayList",
+        "IndexedSerializer of strings",
+        "Icon.Theme companion serializer",
+        "Icon.Theme enum serializer",
+        "ProtocolContent serializer",
+        "SharedInstance",
+        "IndexedSerializer of icons",
+        "IncludeContext enum serializer",
+        "DefaultContext"
+    };
+
     public final int index;
 
     public LazyServiceProvider(int i) {
@@ -95,9 +132,12 @@
                 case 10:
                     try {
                         // newWatchService can throw IOException, which reaches sneakyThrow. A
-                        // NoClassDefFoundError instead leaves this case returning null.
+                        // NoClassDefFoundError instead is logged and leaves this case returning
+                        // null.
                         service = FileSystems.getDefault().newWatchService();
-                    } catch (NoClassDefFoundError e) {}
+                    } catch (NoClassDefFoundError e) {
+                        Log.w(TAG, "Watch service unavailable for " + label() + "; returning null", e);
+                    }
                     return service;
                 case 11:
                     {
@@ -118,6 +158,7 @@
                             Class.forName("java.nio.file.Files");
                             fileAccess = new NioSystemFileSystem();
                         } catch (ClassNotFoundException e) {
+                            Log.i(TAG, "java.nio.file.Files not found; using JvmSystemFileSystem for " + label());
                             fileAccess = new JvmSystemFileSystem();
                         }
                         return fileAccess;
@@ -169,16 +210,27 @@
                         ContextValue value = ContextValueHolder.VALUE;
                         return DefaultContext.INSTANCE;
                     }
-                // Any index outside 0 to 28 returns null.
+                // Any index outside 0 to 28 logs a warning and returns null.
                 default:
                     {
                         EmptyValue value = EmptyHolder.VALUE;
+                        Log.w(TAG, "No value is defined for " + label() + "; returning null");
                         return null;
                     }
             }
         } catch (Throwable thrown) {
+            // The throwable is only logged here; it still leaves unchanged through sneakyThrow.
+            Log.e(TAG, "Failed to produce the value for " + label(), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the index and what it produces, for log messages
+    private String label() {
+        if (index >= 0 && index < LABELS.length) {
+            return "index " + index + " (" + LABELS[index] + ")";
+        }
+        return "index " + index + " (unknown)";
     }
 
     // Rethrows checked exceptions without declaring them
